The cash drawer route can only be chosen through the ro.cashbox.api system property or the device model. An app on a device that lacks the property, or has it set wrongly, cannot say which route to use. A caller-supplied choice should take precedence over both.

Today openCashBox reads ro.cashbox.api through getCashboxApi and the model through getModel. With the property unset, only the model "MT-A4" takes the sysfs echo, and every other model calls openCashBoxNative. When the property is set, "mtsysnode" picks the sysfs node and "mtdevnode" picks the native routine. The only way to change the route is to change the system image. The app using the SDK holds one shared CashBox instance, so it is a natural place to hold a per-app preference for devices whose property is missing or wrong.

I want to add an instance setter that stores the chosen interface name and takes the same values the property takes. The decision chain then stays in one place. openCashBox uses the override when it is set and falls back to getCashboxApi otherwise, and the existing if/else handles the result unchanged. I prefer this to a new public method that opens the drawer by a given route. That would duplicate the branch logic, and callers that use openCashBox would still get the property-based choice. A system property write is also not an option from an app.

The setter treats an empty string like null, the same as getCashboxApi does with the property. Passing null or "" clears the override, and behaviour returns to property-then-model. An unknown value such as "foo" opens nothing, exactly as an unknown property value does today, and the comment in openCashBox has to say that this rule covers both sources. The class header comment also says the choice follows only the property and the model, so it needs a line about the override. Existing callers never set it, so their behaviour is unchanged. A test should pin down three things: the override beats the property, clearing restores the old choice, and "" counts as clearing.

For example, on a device with the property unset and model "MT-A4", openCashBox today runs the sysfs echo. After setCashboxApi("mtdevnode"), it calls openCashBoxNative instead. With property "mtdevnode" and setCashboxApi("mtsysnode"), the sysfs echo runs where today the native routine would. After setCashboxApi(null), both devices behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer in one of two ways: a shell writes 1 to a GPIO sysfs node, or a routine in
  * the native CashBoxJNI library is called. The choice follows the ro.cashbox.api system property
- * and, when that is unset, the device model. Both properties are read by reflection on
+ * and, when that is unset, the device model, unless the caller has set an interface with
+ * setCashboxApi, which then takes precedence. Both properties are read by reflection on
  * android.os.SystemProperties, and empty values are treated as unset. Status and duration are not
  * implemented.
  */
@@ -17,6 +18,17 @@
 
     private static final String TAG = "CashBox";
 
+    // Interface chosen by the caller; when set it takes precedence over ro.cashbox.api.
+    private String cashboxApiOverride = null;
+
+    //指定钱箱的动作来源接口类型，传入 null 或空串则恢复按系统属性和型号选择
+    public void setCashboxApi(String api) {
+        if (api != null && api.length()==0) {
+            api = null;
+        }
+        cashboxApiOverride = api;
+    }
+
     static { 
         // A failed load is only printed, so the class still initializes; a later call to a native
         // method would then throw UnsatisfiedLinkError.
@@ -30,11 +42,11 @@
     //开钱箱
     public void openCashBox() {
         String model = getModel();
-        String cashboxApi = getCashboxApi();
+        String cashboxApi = cashboxApiOverride != null ? cashboxApiOverride : getCashboxApi();
 
-        // Without the property, only model MT-A4 uses the sysfs node, and any other or unknown
-        // model calls the native routine. A property value other than mtsysnode or mtdevnode opens
-        // nothing. The native return code is ignored.
+        // Without an override or the property, only model MT-A4 uses the sysfs node, and any other
+        // or unknown model calls the native routine. An override or property value other than
+        // mtsysnode or mtdevnode opens nothing. The native return code is ignored.
         if (cashboxApi == null) {
             if(model != null && model.equals("MT-A4")) {
                 String[] cmdStr = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
